The ShiftAction tests only look at the two ends of the pass cycle. everybodySaidShift is checked with nobody and with everybody having passed, never in between. doAction is checked with one pass out of five and with a single player, where one pass already finishes the round. No test runs several passes in a row, shows that the center cards stay as they are until the last player passes, or shows that a second round after the reset deals again. Please cover the full pass cycle with several players, so that an off-by-one in the count or an early deal is caught.

The test class drives ShiftAction against the real GameDataImpl shift counter and the real CenterCardsImpl, with the player count preset in MockPlayerManager. testEverybodySaidShift sets two players, checks false at zero shifts, increments twice and checks true. testDoAction sets five players, passes once and checks that the count is 1. testDoActionWithEverybodySaidShift uses one player, so a single doAction both reaches the limit and resets, and then the preset clubs nine, eight and queen land in the center with 27 points.

What is missing is everything between the two ends. With two players, a count of 1 is never asked about, so an everybodySaidShift that compared with ">= 1" or "> 0" would still pass the present test. The one-player doAction test cannot tell "reset when the count equals the player count" from "reset on every pass", because with one player both happen on the first call. The five-player test checks the count after one pass, but it does not say that the round is still open. So an early deal, a missed reset, or a counter that does not start again after a reset would all go unnoticed today.

I keep everything the present tests assert and only add checks. In testEverybodySaidShift I put an assertFalse between the two increments: with two players and one shift the answer must be false. Next to it I add a three-player variant that steps the counter one shift at a time and expects false, false, true. This pins the equality comparison that the existing comment names ("2 == 2") from both sides. In testDoAction I add one assertion after the count check: one pass of five players must not count as everybody.

For doAction I add three tests, each with the human player Jasper so that no pass message is built, as in the existing doAction tests. The first uses three players and one preset set. It calls doAction three times and checks the count after each call: 1, then 2, then 0. After the third call it checks the center points. The second test first deals a known set with one player. It then switches to two players, resets the counter, puts a different set into the deck and passes once. The count must be 1, and the center must still score the first set's points. The third test uses two players over two full rounds with different sets and checks after each round that the count is back at 0 and that the center holds that round's set.

A detail shapes the card choice. CenterCardsImpl is a singleton, like the counter, so the center cards keep their value from one test to the next. If my new tests dealt the same nine, eight and queen of clubs as the existing test, a check for 27 could pass on an old state. So the main set I use is seven, eight and nine of clubs, which should score 7 + 8 + 9 = 24 by the same counting that gives 27 for nine, eight and queen. The second round of the two-round test then deals the nine, eight and queen again, so the two rounds can be told apart. Rank.SEVEN is probably part of the deck's ranks since the game is played to 31, but that still has to be checked when compiling.

Two worked examples make the intent concrete. With three players in the step test, the present single-player logic would say nothing about the first two calls. Under the new checks, the counter must read 1 and then 2, and the center may only change on the third call, to 24. In the keep-center test, one player first deals 24. With two players, one pass after that must leave the count at 1 and the center at 24 even though the deck now holds a 27 set. If doAction dealt on every pass, the center would read 27 and the test would fail.

I considered a test with a computer player to cover the branch that builds a pass message. The constructor only shows PlayerType.HUMAN here, and the message goes through MockInfoPanel and the strings from the started game, whose methods I would have to guess. I leave that branch out rather than assert on behavior I cannot pin down.

To keep the new tests short, I add two small private helpers. One builds a three-card clubs set from three ranks, using the same CardSet and Card constructors as the existing test. The other reads the center's points with the same floor-and-cast that the existing assertion uses. I leave the existing 27-point assertion exactly as it is instead of routing it through the helper, so the check stays unchanged.

The header comment says each test resets the counter with initializeShiftCount. The new tests do the same, and the keep-center test resets it a second time after switching the player count. The comment does not yet mention that the center cards also carry over between tests. I extend it, because the card choice depends on that fact and the next reader should not need to work it out again.

Nothing outside the test class changes. The suite lists ShiftActionTest by class, and the new test methods are picked up by the runner without any change to that list.

@@ -2,7 +2,8 @@
  * Tests ShiftAction against the real GameDataImpl shift counter, a preset player count in
  * MockPlayerManager, and a MockDeck whose set ends up in the real CenterCardsImpl. Each test first
  * resets the shared counter with initializeShiftCount, because the singleton keeps its value
- * between tests.
+ * between tests. CenterCardsImpl is a singleton as well, so its cards also carry over from one test
+ * to the next; the tests that deal several times use sets with points that differ from each other.
  */
 package de.evlafen.crabby31.action;
 
@@ -56,9 +57,23 @@
 		gameData.initializeShiftCount();
 		Assert.assertTrue("nobody should have said shift", !shiftAction.everybodySaidShift());
 		gameData.incrementShiftCount();
+		Assert.assertFalse("only one of two players said shift", shiftAction.everybodySaidShift());
 		gameData.incrementShiftCount();
 		boolean result = shiftAction.everybodySaidShift();
 		Assert.assertTrue("everybody should have said shift", result);
+	}
+
+	@Test
+	public void testEverybodySaidShiftWithThreePlayers() {
+		// With 3 players, one and two shifts stay short; only the third gives 3 == 3 and true.
+		mockPlayerManager.setPlayerCount(3);
+		gameData.initializeShiftCount();
+		gameData.incrementShiftCount();
+		Assert.assertFalse("only one of three players said shift", shiftAction.everybodySaidShift());
+		gameData.incrementShiftCount();
+		Assert.assertFalse("only two of three players said shift", shiftAction.everybodySaidShift());
+		gameData.incrementShiftCount();
+		Assert.assertTrue("all three players should have said shift", shiftAction.everybodySaidShift());
 	}
 
 	@Test
@@ -72,6 +87,7 @@
 		gameData.initializeShiftCount();
 		shiftAction.doAction(jasper);
 		Assert.assertEquals("shift count should be one", 1, gameData.getShiftCount());
+		Assert.assertFalse("one of five players is not everybody", shiftAction.everybodySaidShift());
 	}
 
 	@Test
@@ -91,4 +107,72 @@
 		Assert.assertEquals("Center cards should value 27 points", 27, (int) Math.floor(centerCards.getCardset().getPoints()) );
 	}
 
+	@Test
+	public void testDoActionCountsUpUntilEverybodySaidShift() {
+		Player jasper = new Player("Jasper", PlayerType.HUMAN);
+		mockPlayerManager.setHumanPlayer(jasper);
+		// With 3 players, the count goes 1, then 2, and the third pass resets it to 0 and deals
+		// the preset set, which is expected to score 7 + 8 + 9 = 24.
+		mockPlayerManager.setPlayerCount(3);
+		gameData.initializeShiftCount();
+		mockDeck.setCardSet(clubs(Rank.SEVEN, Rank.EIGHT, Rank.NINE));
+		shiftAction.doAction(jasper);
+		Assert.assertEquals("shift count should be one", 1, gameData.getShiftCount());
+		shiftAction.doAction(jasper);
+		Assert.assertEquals("shift count should be two", 2, gameData.getShiftCount());
+		shiftAction.doAction(jasper);
+		Assert.assertEquals("shift count should be zero", 0, gameData.getShiftCount());
+		Assert.assertEquals("Center cards should value 24 points", 24, centerPoints());
+	}
+
+	@Test
+	public void testDoActionKeepsCenterCardsUntilEverybodySaidShift() {
+		Player jasper = new Player("Jasper", PlayerType.HUMAN);
+		mockPlayerManager.setHumanPlayer(jasper);
+		// One player deals a 24 point set to the center first.
+		mockPlayerManager.setPlayerCount(1);
+		gameData.initializeShiftCount();
+		mockDeck.setCardSet(clubs(Rank.SEVEN, Rank.EIGHT, Rank.NINE));
+		shiftAction.doAction(jasper);
+		Assert.assertEquals("Center cards should value 24 points", 24, centerPoints());
+		// With 2 players, a single pass must not deal the 27 point set now lying in the deck.
+		mockPlayerManager.setPlayerCount(2);
+		gameData.initializeShiftCount();
+		mockDeck.setCardSet(clubs(Rank.NINE, Rank.EIGHT, Rank.QUEEN));
+		shiftAction.doAction(jasper);
+		Assert.assertEquals("shift count should be one", 1, gameData.getShiftCount());
+		Assert.assertEquals("Center cards should still value 24 points", 24, centerPoints());
+	}
+
+	@Test
+	public void testDoActionStartsNewRoundAfterReset() {
+		Player jasper = new Player("Jasper", PlayerType.HUMAN);
+		mockPlayerManager.setHumanPlayer(jasper);
+		// With 2 players, two passes close a round; the count starts again from 0 afterwards.
+		mockPlayerManager.setPlayerCount(2);
+		gameData.initializeShiftCount();
+		mockDeck.setCardSet(clubs(Rank.SEVEN, Rank.EIGHT, Rank.NINE));
+		shiftAction.doAction(jasper);
+		shiftAction.doAction(jasper);
+		Assert.assertEquals("shift count should be zero after first round", 0, gameData.getShiftCount());
+		Assert.assertEquals("Center cards should value 24 points", 24, centerPoints());
+		mockDeck.setCardSet(clubs(Rank.NINE, Rank.EIGHT, Rank.QUEEN));
+		shiftAction.doAction(jasper);
+		Assert.assertEquals("shift count should be one in second round", 1, gameData.getShiftCount());
+		shiftAction.doAction(jasper);
+		Assert.assertEquals("shift count should be zero after second round", 0, gameData.getShiftCount());
+		Assert.assertEquals("Center cards should value 27 points", 27, centerPoints());
+	}
+
+	private CardSet clubs(Rank first, Rank second, Rank third) {
+		return new CardSet(
+				new Card(first, Suit.CLUBS),
+				new Card(second, Suit.CLUBS),
+				new Card(third, Suit.CLUBS) );
+	}
+
+	private int centerPoints() {
+		return (int) Math.floor(centerCards.getCardset().getPoints());
+	}
+
 }
